Tapping a bot that is cut off at the edge of the header's bot list leaves it cut off. A screen should be able to have the tapped bot scroll smoothly to the centre by setting centerBotOnSelect, which is off by default.

When a bot is tapped, onBotSelected does one thing: it forwards the position and the bot to mListener. Nothing moves the list, so a bot that is half outside the RecyclerView when the user taps it stays half outside. A screen could scroll the list itself through getRecyclerView, which AssistantFragment already calls, but then every screen would have to work out the centring. The view already receives the position and owns the recyclerview, so the behaviour belongs here.

I make it a public Boolean property that starts as false, because a list that moves on tap is a visible change that existing screens have not asked for. The obvious call, smoothScrollToPosition, is not enough: it scrolls only until the item is fully visible, so a bot at the edge would end up flush with that edge and its neighbour would remain hidden. A LinearSmoothScroller with its own calculateDtToFit can align the middle of the item with the middle of the list instead. That class comes from the recyclerview library the file already uses, and it needs one import.

Take a list that spans 0 to 1080 pixels and a tapped bot that spans 1000 to 1160. Today the listener is called and the bot stays where it is. With the option on, calculateDtToFit returns 540 minus 1080, which is -540, so the bot moves 540 pixels to the left and its middle lands at 540. With the option off, the same tap only reaches the listener, as it does now.

Near either end of the list there may not be enough content to centre a bot, and the RecyclerView then stops at its limit, which is acceptable. The position is probably an adapter position, so it could be RecyclerView.NO_POSITION if the item is being removed. Starting a smooth scroll with that value throws, so I skip the scroll in that case and still notify the listener. A test should pin down that the listener gets the same position and bot with the option on and off, that the list does not scroll when it is off, and that NO_POSITION does not crash.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garnelor.manjago.R
 import com.garnelor.manjago.messaging.viewModel.Bot
@@ -32,6 +33,9 @@
         findViewById<RecyclerView>(R.id.recyclerview)
     }
     val adapter: AssistantHeaderPart1Adapter by lazy { AssistantHeaderPart1Adapter(this) }
+
+    /** When true, a tapped bot is scrolled to the centre of the list. */
+    var centerBotOnSelect: Boolean = false
 
     /**
      * Both constructors end here, so inflation and adapter setup happen once for every instance.
@@ -58,7 +62,21 @@
     }
 
     override fun onBotSelected(position: Int, bot: Bot) {
+        if (centerBotOnSelect && position != RecyclerView.NO_POSITION) {
+            smoothScrollToCenter(position)
+        }
         mListener.onBotSelected(position, bot)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Aligns the middle of the item with the middle of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerview.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onMoreSelected() {
